The length-limiting row factory applies one cell limit to every column. Real files often have one free-text column that is legitimately much longer than the rest, such as a description or remark field. Today the only way to accept such files is to raise the global cell limit, which also loosens the check on every short code or identifier column. We want limits that can be set per column label, either higher or lower than the general one. A violation should name the column. The row total limit and header checks should keep working as they do now.

Right now the factory validates a data row by running `countMaxAndSum` over the raw cell values. It takes the longest non-blank cell and the sum of all non-blank lengths. `validate` then compares the maximum against `cellLimit` (default 512) and the sum against `rowLimit` (default 8192), and calls `limitViolation` for each check that fails. By default that call throws an `IllegalArgumentException` with the file name and line number in brackets. The column labels never take part in data validation. They are only checked as a row of their own on lines below 3 and on multiples of `headerCheckInterval`.

That means the cell limit has no idea which column a value belongs to. Take a file with a free-text column where 1500 characters is normal and every other column holds a few characters. It fails on the first such row with "Value length 1500 exceeds cell limit of 512". The only remedy is to raise `cellLimit` to at least 1500 for the whole file. That weakens the check for every other column. The reverse need also can't be met: a column that should never exceed, say, 10 characters can't be held tighter than the rest.

The row already arrives in `createNewRow` with `colLabelsRaw` next to `rawCellValues`, and the two line up by position. So the information needed to apply a column-specific limit is there. It just isn't passed to the validation. I will keep a map from column label to limit and hand the labels into the data-row validation. Each cell is then checked against its own column's limit where one exists, and against `cellLimit` otherwise.

A column with its own limit must be exempt from the generic cell limit. Otherwise a higher per-column limit would be pointless, because the 512 check would still reject the long description. So `countMaxAndSum` gets the labels and leaves out of the maximum every cell whose column has a specific limit. These cells still count towards the sum. The row limit is about the size of the whole line, and a long description is exactly what that check should still see. Blank cells keep counting as zero in both places, so whitespace padding still never trips a limit. I am pulling that rule into a small `cellLength` helper so the maximum, the sum and the per-column check can't drift apart.

I considered a simpler alternative: leave `countMaxAndSum` alone and add a separate per-column pass after it. That fails the main use case, because the generic maximum would still include the long column and report it first. The other option the code suggests is to override `limitViolation` in a subclass and ignore some messages. That would mean parsing message text to find out which cell was involved, and the message doesn't even say which column it was. Doing it inside `validate` keeps the decision where the data is.

Labels are matched after trimming. The setters store keys trimmed, and the lookup trims the label at the cell's position. A raw header like " description " still matches a limit configured as "description". I am not stripping quote characters. The header labels handed to the factory are probably already unquoted by the iterator, but that still has to be checked. If they aren't, the configured key has to include the quotes. A cell at a position beyond the end of the label list, or with a null label, falls back to `cellLimit`. The same happens when the labels list itself is null. I also skip the lookup entirely when no column limits are configured, so the default setup does the same work as before apart from the index-based loop and a second pass over the cells in `validate`.

The header check should not change meaning. Labels are not data in any column, so they stay under the generic limit. The existing three-argument `validate(String[], File, int)` is package-private and may be called from tests or other classes in the package. I am keeping it with its signature and making it delegate to a new four-argument overload with null labels. The header call in `createNewRow` goes through the three-argument form as it does now. The header array is then measured exactly as before, with every label in the maximum. Only the data call switches to the overload that passes `colLabelsRaw`.

The order of reports within one line becomes: generic cell limit, then per-column limits in column order, then row limit. With the throwing default, the first failing check decides the message. The generic check still comes first, so any file that fails today without column limits configured fails with the same text. A non-throwing subclass may now get more than two calls for one line, one per offending column. The comment in `validate` that talks about "two calls" has to be reworded. The new message names the column: "Value length 2500 of column 'description' exceeds column limit of 2000". It goes through the same `limitViolation` path, so the file name and line prefix are added as before.

For configuration I am adding two public setters next to the existing ones. One sets a single column's limit. The other replaces the whole map. The bulk setter copies entries through the single setter so keys get trimmed the same way. It ignores entries with a null key or value rather than failing on unboxing, and null clears all limits. The factory is set up by default construction plus setters, as the iterator's `new LengthLimitingRowFactory()` shows. These setters fit that style, and existing callers that never set column limits get identical behaviour.

Here is a concrete case with the defaults and a column limit of 2000 on "description". Take a data row with cells "ab", "abcd" and a 1500-character description. Today the maximum is 1500 and the sum 1506, so it throws "Value length 1500 exceeds cell limit of 512". With the new lines, the description is excluded from the maximum, which becomes 4. The per-column check compares 1500 against 2000 and passes. The sum 1506 stays under 8192, so the delegate creates the row. If the description is 2500 characters instead, the generic check still passes with maximum 4. The column check then reports "[file:line] Value length 2500 of column 'description' exceeds column limit of 2000". The sum 2506 is fine, so no second violation follows.

The tightening direction works the same way. Suppose a "code" column is limited to 10 and holds "ABCDEFGHIJKL". Today 12 is far below 512 and the row passes. With the limit set, it reports "Value length 12 of column 'code' exceeds column limit of 10". The other cells are still measured against 512.

Beyond the new field, helpers, overload and setters, the class Javadoc needs a sentence about per-column limits. The `countMaxAndSum` doc and its inline example comment need to say the example assumes no column limits. The comment in `createNewRow` should say that data cells are checked against column labels. No new library is needed beyond `HashMap` and `Map` from `java.util`. The existing `StringUtils.isBlank` covers the blank rule.

Tests should pin down several things. A column with a higher limit lets a long value through that the generic limit would reject. A column with a lower limit rejects a value the generic limit would accept, and the message contains the column name. A long value in a limited column still counts towards `rowLimit`. Labels with surrounding spaces still match. Cells beyond the label list fall back to `cellLimit`. With no column limits configured, messages and their order are unchanged. Header lines are still measured only against the generic limit, even when a label coincides with a configured column name. A subclass that records violations instead of throwing should receive one call per offending column, in column order.

@@ -1,7 +1,9 @@
 package nl.welmeno.zorgttp.pvm.xml.conversion.csv;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dorvolio.zorgttp.pvm.xml.conversion.CSVRow;
 import nl.dorvolio.zorgttp.pvm.xml.conversion.CSVRowFactory;
@@ -11,7 +13,9 @@
 
 /**
  * Delegate-based CSVRow factory, which validates each cell value's length and the total
- * length per row. It also occasionally checks the headers, by default every 100th line.
+ * length per row. Columns may be given their own cell limit by label, which then replaces the
+ * general cell limit for that column; their cells still count towards the row total.
+ * It also occasionally checks the headers, by default every 100th line.
  * The actual creation of rows is left to the delegate of this class. If a limit is exceeded,
  * an {@link IllegalArgumentException} is thrown by default.
  */
@@ -25,6 +29,12 @@
 	private int cellLimit = 512;
 	private int rowLimit = 8192;
 	/**
+	 * Per-column cell limits, keyed by trimmed column label. A column listed here is checked
+	 * against its own limit instead of {@link #cellLimit}; its cells still count towards the
+	 * row total.
+	 */
+	private Map<String, Integer> columnLimits = new HashMap<String, Integer>();
+	/**
 	 * Zero disables header validation entirely; a negative value still checks lines whose number
 	 * is an exact multiple.
 	 */
@@ -35,21 +45,49 @@
 
 	/**
 	 * Compute the maximum length of the cell values and sums them too. Blank cells count as zero
-	 * length. If the array is either {@code null} or empty, [0,0] is returned.
+	 * length. Cells whose column label has its own limit are left out of the maximum, but still
+	 * count towards the sum. If the array is either {@code null} or empty, [0,0] is returned.
 	 * @param cells potential data cell values
+	 * @param labels the column labels matching the cells by position, or {@code null} when the
+	 * cells are not to be matched against per-column limits
 	 * @return an array holding the maximum and the total length
 	 */
-	private int[] countMaxAndSum(String[] cells) {
+	private int[] countMaxAndSum(String[] cells, List<String> labels) {
 		int max = 0, sum = 0;
 		// A null or empty array yields [0, 0], which passes any non-negative limit.
 		if(cells!=null && cells.length>0)
-			for (String s : cells) {
-				int l = StringUtils.isBlank(s) ? 0 : s.length();
-				// For cells "ab", "", "abcd" this gives max 4 and sum 6.
-				max = l > max ? l : max;
+			for (int i = 0; i < cells.length; i++) {
+				int l = cellLength(cells[i]);
+				// For cells "ab", "", "abcd" without column limits this gives max 4 and sum 6.
+				if (columnLimitFor(labels, i) == null)
+					max = l > max ? l : max;
 				sum += l;
 			}
 		return new int[] {max, sum};
+	}
+
+
+	/**
+	 * Length of a cell value as used for all limits: blank cells count as zero.
+	 * @param s the raw cell value
+	 * @return the length to check
+	 */
+	private static int cellLength(String s) {
+		return StringUtils.isBlank(s) ? 0 : s.length();
+	}
+
+
+	/**
+	 * Look up the specific limit of the column at the given position.
+	 * @param labels the column labels, or {@code null}
+	 * @param index the position of the cell
+	 * @return the column's own limit, or {@code null} if the general cell limit applies
+	 */
+	private Integer columnLimitFor(List<String> labels, int index) {
+		if (labels == null || index >= labels.size() || columnLimits.isEmpty())
+			return null;
+		String label = labels.get(index);
+		return label == null ? null : columnLimits.get(label.trim());
 	}
 
 
@@ -63,13 +101,36 @@
 	 * row total length exceeds limits
 	 */
 	void validate(String[] cells, File csvFile, int lineNumber) {
-		int[] counts = countMaxAndSum(cells);
+		validate(cells, null, csvFile, lineNumber);
+	}
+
+
+	/**
+	 * Helper method for reading in datarows with their column labels. Cells in columns that have
+	 * their own limit are checked against that limit instead of the general cell limit. Calls
+	 * {@link #limitViolation(String, File, int)} for every limit that is exceeded.
+	 * @param cells the array of data values in raw String form
+	 * @param labels the column labels matching the cells by position, or {@code null}
+	 * @param csvFile the file this line of cell values was drawn from
+	 * @param lineNumber the line number that was parsed in input reading
+	 * @throws IllegalArgumentException if the maximum cell length, a column's own limit or the
+	 * row total length is exceeded
+	 */
+	void validate(String[] cells, List<String> labels, File csvFile, int lineNumber) {
+		int[] counts = countMaxAndSum(cells, labels);
 		int max = counts[0];
 		int sum = counts[1];
-		// Both checks run independently; with the throwing default the cell check reports first,
-		// while a non-throwing subclass may get two calls for one line.
+		// The checks run independently in the order cell, column, row; with the throwing default
+		// the first failing one reports, while a non-throwing subclass may get several calls for one line.
 		if (max > cellLimit) 
 			limitViolation("Value length " + max + " exceeds cell limit of " + cellLimit, csvFile, lineNumber);
+		if (cells != null)
+			for (int i = 0; i < cells.length; i++) {
+				Integer limit = columnLimitFor(labels, i);
+				int l = cellLength(cells[i]);
+				if (limit != null && l > limit.intValue())
+					limitViolation("Value length " + l + " of column '" + labels.get(i).trim() + "' exceeds column limit of " + limit, csvFile, lineNumber);
+			}
 		if(sum>rowLimit)
 			limitViolation("Line length " + sum + " exceeds limit of " + rowLimit, csvFile, lineNumber);
 	}
@@ -107,8 +168,8 @@
 	@Override
 	public CSVRow createNewRow(File csvFile, int lineNumber, List<String> colLabelsRaw, String[] rawCellValues, String cellSeparator, String quote) {
 		// Data cells are checked on every line before the labels, so an oversized cell is reported
-		// even on lines that also check headers.
-		validate(rawCellValues, csvFile, lineNumber);
+		// even on lines that also check headers. The labels are passed along to apply column limits.
+		validate(rawCellValues, colLabelsRaw, csvFile, lineNumber);
 		// Labels are checked on lines below 3 and on every multiple of the interval, so with 100
 		// that is lines 1, 2, 100, 200 and so on.
 		if (
@@ -156,6 +217,34 @@
 
 
 	/**
+	 * Per-column maximum cell lengths, keyed by column label. Labels are matched after trimming;
+	 * cells in these columns are exempt from the general cell limit but still count towards the
+	 * row limit. Entries with a {@code null} label or limit are ignored, and passing
+	 * {@code null} removes all per-column limits.
+	 * @param columnLimits the limits per column label
+	 * @see #limitViolation(String, File, int)
+	 */
+	public void setColumnLimits(Map<String, Integer> columnLimits) {
+		this.columnLimits = new HashMap<String, Integer>();
+		if (columnLimits != null)
+			for (Map.Entry<String, Integer> e : columnLimits.entrySet())
+				if (e.getKey() != null && e.getValue() != null)
+					setColumnLimit(e.getKey(), e.getValue());
+	}
+
+
+	/**
+	 * The maximum cell length for a single column, replacing the general cell limit there.
+	 * @param columnLabel the label of the column, matched after trimming
+	 * @param limit the maximum cell length in that column
+	 * @see #limitViolation(String, File, int)
+	 */
+	public void setColumnLimit(String columnLabel, int limit) {
+		columnLimits.put(columnLabel.trim(), limit);
+	}
+
+
+	/**
 	 * Number of rows in between header validations.
 	 * @param headerCheckInterval
 	 * @see #validate(String[], File, int)
